The reader tests can only tap the middle of a view. Several page objects on the sample issue's first page respond to a finger being dragged: the pan-and-zoom area, the rotating image and the panorama. Their tests can reach them only by tapping, so the dragging behaviour goes untested.

The test base should also offer a drag: a finger put down at the middle of a view, moved by a given distance in a given number of steps, and lifted there. It should reach the window the same way a tap does. Existing tap behaviour must stay exactly as it is.

Today `tap(View v)` does all of its work in one place. It gets the view's location in its window with `getLocationInWindow` and adds half the width and half the height to find the middle. It takes the root view and sends an `ACTION_DOWN` at time `t` and an `ACTION_UP` at `t + 50` through the root view's `dispatchTouchEvent`, then settles for 100 ms. This is a good model of a finger. The event reaches the window as real input would, so the views on the page decide for themselves who handles it. But a tap is the only gesture the base class knows. A test that wants to pan, rotate or spin an object would have to build its own event sequence and would probably repeat these lines.

What I want is a second gesture beside the tap: a drag. It puts a finger down at the middle of the view, moves it in even steps by `dx` and `dy` pixels, and lifts it at the end point. Gesture detectors and scrollers usually look at the stream of `ACTION_MOVE` events, not only at where the finger starts and stops. So the number of moves should be the caller's choice. A test for a fling-sensitive view can then use a few large steps, and a test for a view that tracks the finger closely can use many small ones.

To avoid two copies of the coordinate maths and the dispatching, I split the tap's body into two private helpers. The first, `middle(View)`, returns the window coordinates of the view's centre using the same arithmetic the tap uses now. The second, `touch(...)`, builds one `MotionEvent` with the given down time, event time, action and position, and hands it to the view's root view. `tap` then becomes a down and an up through `touch`, with the same times `t` and `t + 50`, the same position and the same `settle(100)` afterwards. Every existing caller (`tap(box)`, `tap(video)`, `tap(reader.findViewById(107))` and the others) gets the same events it gets today.

I keep the helpers private. They are plumbing, and subclasses should think in gestures. I also leave the events unrecycled, as today, so dispatching behaves the same.

The drag is `drag(View v, float dx, float dy, int moves)`. It sends the down at `t`, then moves `i = 1..moves` at `t + 20 * i` to `middle + d * i / moves`, then the up at `t + 20 * moves + 20` at `middle + d`, and settles for 100 ms like the tap does. Every event in the gesture shares the down time `t`, which is what the framework expects within one gesture. The last move already lands on the end point, so the up does not add a jump that a velocity tracker might read as a flick. The 20 ms spacing gives a steady, moderate speed, and the time between the down and the first move is well above zero, so velocities are finite.

Fewer than one move makes no sense: the loop would send none, and the up would jump straight from the middle to the end point 20 ms after the down. So a `moves` below 1 throws `IllegalArgumentException` with the value in the message, not quietly doing something else. I considered a convenience overload with a fixed number of moves, but each caller choosing explicitly keeps the tests honest about what they exercise.

An example with a view whose window location is (0, 0) and whose size is 400 by 200. `tap` sends down and up at (200, 100), as before. `drag(v, -150, 0, 3)` sends a down at (200, 100) at `t`, and moves to (150, 100) at `t + 20`, (100, 100) at `t + 40` and (50, 100) at `t + 60`. It then sends the up at (50, 100) at `t + 80` and settles. With `moves` of 1, the same call sends one move straight to (50, 100) at `t + 20` and the up at `t + 40`. A drag can leave the view's bounds, for example `dx` of -300 from that middle ends at x = -100. That is allowed on purpose, since a real finger can slide off an object, and the root view decides what to do with it.

As for edge cases, a view that has not been laid out has width and height 0, so its middle is its window location. That is the same as the tap today, and `openIssue101` already waits until view 105 has a width before tests run. Float division by `moves` keeps fractional steps exact enough for pixel coordinates.

Tests that use this should pin down visible results of a drag, not event counts: the pan-and-zoom content has moved, the rotating image shows another frame, or the panorama has turned. A drag of zero distance should behave like a press and release in place. The existing tap tests stay as they are and keep guarding the refactored tap.

@@ -57,14 +57,39 @@
 
     /** A finger down and up at the middle of the view, sent to its window as the screen would. */
     protected void tap(View v) throws Exception {
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle(100);
+    }
+
+    /**
+     * A finger put down at the middle of the view, dragged by dx, dy pixels in the given number of even moves
+     * (at least one), 20 ms apart, and lifted where it ends, sent to its window as the screen would.
+     */
+    protected void drag(View v, float dx, float dy, int moves) throws Exception {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= moves; i++) {
+            touch(v, t, t + 20L * i, MotionEvent.ACTION_MOVE, at[0] + dx * i / moves, at[1] + dy * i / moves);
+        }
+        touch(v, t, t + 20L * moves + 20, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        settle(100);
+    }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        View root = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(100);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One touch event at x, y of the view's window, handed to its root view. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The device's media service: a data source naming an existing file plays (1 s, as the sample clips). */
